When an agent reports a state, audit status or HA mode that the console has no counterpart for, the conversion fails with a message that gives only the bare value. PAUSED, for one, is both a state and an audit status, so the value alone does not say which enum has fallen out of step. The message should also identify the agent enum, after the text it has today. The supported pairs should be readable together in one place, with the null and unknown-value rules stated once. All other conversion results, and the exception type, must stay the same.

The three enum conversions here are the same method written three times. Each one returns null for null, switches over the agent constants, returns the console constant of the same name, and throws IllegalArgumentException from the default branch. The only real information in them is ten pairs: four for the state, four for the audit status and two for the HA mode. Everything else is scaffolding repeated around those pairs.

The visible weakness is in the default branches. All three build the message from the value alone, in the form "Unknown value <" plus the value plus ">". The value does not say where it comes from. PAUSED is a constant of both FlowInfo.State and the agent AuditStatus, so names clearly can overlap between these enums. A new constant with a common name would leave whoever reads the message guessing, unless a stack trace with line numbers comes along with it.

The cause of both troubles is that the failure rule lives in three places. I could append a type name to each of the three throw statements, and that would fix the message with very little work. But it would mean three hand-written type names that have to be kept right, and the pairs would still be spread over three switch blocks. Anyone asking what the console understands would still have to read all of them.

So I prefer to separate the data from the rule. The pairs go into three static tables at the top of the class, one per agent enum, filled in a single static block. One private generic method does the lookup, passes null through and throws for a value without an entry. The toDTO overloads shrink to a single call each, and the pairs can be read in one glance.

EnumMap is the natural table type, because every key type is an enum; the present switches over their constants already depend on that. The lookup bounds its key type to an enum for the same reason, and this gives it getDeclaringClass(). I use that rather than getClass(), since an enum constant with its own body has a class of its own, and the message should name the enum itself. The type name is therefore derived from the value and never typed by hand.

I keep the wording "Unknown value <X>" intact and append " of " and the full enum name after it. The full name matters for the audit status, because both sides have a type called AuditStatus and the simple name would not say which one is meant. Code that looks for the present text at the start of the message still finds it. Code that compares the whole message would notice the difference, which is exactly the change that is wanted.

Some concrete values. FlowInfo.State.STOPPING gives FlowStatus.STOPPING today through its case label, and gives the same through the table. A null HA mode returns null from the first check today; the new lookup gets null from EnumMap.get, sees that the value itself is null, skips the throw and returns null. Now suppose the agent state gains a constant STARTING and nobody extends the console. Today the message is "Unknown value <STARTING>" and nothing more. With the lookup it is "Unknown value <STARTING> of " followed by the qualified name ending in FlowInfo$State.

The null case needs care, because a missing entry and a null key both come back from the map as null. The condition therefore has to test both: no counterpart found, and a value that is not null. Testing only the counterpart would turn every absent status into an exception, which would break the null rule all three methods have now. No table holds a null console value, so a null result for a real agent value can only mean that the entry is missing.

The method signatures are a boundary I leave alone. The overloads are protected and final, and both BaseFlowInfoTransformer and ServiceInfoTransformer extend this class, so they may call them. Names, parameters and return types stay as they are, and the tables and the lookup are private, so subclasses get nothing new to depend on. Sharing the tables between instances is safe, since they are written only during class initialisation and only read afterwards.

There is one shift in timing to accept. The pairs are now resolved when the class is initialised, where a switch resolves them as it runs. If the class ever met an agent library that lacks one of the ten constants, it would fail at load. The agent types are probably built and shipped together with the console, so I do not expect that to matter, but it is the one situation in which the two forms differ beyond the message.

The comment inside the state conversion, which says both enums must be extended together, describes a switch and a default that no longer exist there. Its advice still holds, so I move it to the tables, where the next person to add a constant will be working, and word it for all three enums. The class comment also gains a short pointer to the tables. The remark on the HA conversion, that only ACTIVE and PASSIVE are mapped and any other mode throws, remains true and stays.

A test should check all ten pairs through the overloads, plus null for each of the three. It can reach the protected methods from the same package. Looping over the constants of FlowInfo.State and of the agent AuditStatus and comparing names would also catch a forgotten table entry early. For the HA mode I would name the two pairs explicitly, since the existing remark hints that other modes may exist. If one does, it is the ideal input for pinning down the message: it should start with the present text and end with the enum name. If none does, that branch is hard to reach from a plain test, and reading the condition carefully has to do.

@@ -3,7 +3,7 @@
  * statistics fields. The public transform creates a fresh Flow and delegates to the protected
  * transform. Subclasses override that step or call it with their own Flow subtypes, so the common
  * fields are filled in one place. The toDTO overloads translate each agent enum and id type into
- * its console counterpart.
+ * its console counterpart; the enum pairs stand in the lookup tables at the top of the class.
  */
 package com.garletia.mmc.flow.transformer;
 
@@ -14,7 +14,32 @@
 import com.garletia.mmc.HAMode;
 import com.garletia.mmc.agent.v3.dto.FlowInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FlowInfoTransformer implements Transformer {
+
+    // Agent constants and their console counterparts. A constant added to an agent enum needs an
+    // entry here, and a console constant to map to; without one its conversion throws.
+    private static final Map<FlowInfo.State, FlowStatus> STATUSES =
+        new EnumMap<FlowInfo.State, FlowStatus>(FlowInfo.State.class);
+    private static final Map<com.garletia.mmc.agent.v3.dto.AuditStatus, AuditStatus> AUDIT_STATUSES =
+        new EnumMap<com.garletia.mmc.agent.v3.dto.AuditStatus, AuditStatus>(com.garletia.mmc.agent.v3.dto.AuditStatus.class);
+    private static final Map<FlowInfo.HAMode, HAMode> HA_MODES =
+        new EnumMap<FlowInfo.HAMode, HAMode>(FlowInfo.HAMode.class);
+
+    static {
+        STATUSES.put(FlowInfo.State.PAUSED, FlowStatus.PAUSED);
+        STATUSES.put(FlowInfo.State.RUNNING, FlowStatus.RUNNING);
+        STATUSES.put(FlowInfo.State.STOPPED, FlowStatus.STOPPED);
+        STATUSES.put(FlowInfo.State.STOPPING, FlowStatus.STOPPING);
+        AUDIT_STATUSES.put(com.garletia.mmc.agent.v3.dto.AuditStatus.CAPTURING, AuditStatus.CAPTURING);
+        AUDIT_STATUSES.put(com.garletia.mmc.agent.v3.dto.AuditStatus.PAUSED, AuditStatus.PAUSED);
+        AUDIT_STATUSES.put(com.garletia.mmc.agent.v3.dto.AuditStatus.DISABLED, AuditStatus.DISABLED);
+        AUDIT_STATUSES.put(com.garletia.mmc.agent.v3.dto.AuditStatus.FULL, AuditStatus.FULL);
+        HA_MODES.put(FlowInfo.HAMode.ACTIVE, HAMode.ACTIVE);
+        HA_MODES.put(FlowInfo.HAMode.PASSIVE, HAMode.PASSIVE);
+    }
     
     public Flow transform(FlowInfo flowInfo) {
         Flow flow = new Flow();
@@ -60,59 +85,31 @@
     }
     
     protected final FlowStatus toDTO(FlowInfo.State state) {
-        if (state == null) {
-            return null;
-        }
-        // Maps each agent state to the FlowStatus of the same name; any other constant added to
-        // the agent enum reaches the default and throws IllegalArgumentException, so both enums
-        // must be extended together.
-        switch(state) {
-        case PAUSED: 
-            return FlowStatus.PAUSED;
-        case RUNNING:
-            return FlowStatus.RUNNING;
-        case STOPPED:
-            return FlowStatus.STOPPED;
-        case STOPPING:
-            return FlowStatus.STOPPING;
-        default: 
-            throw new IllegalArgumentException("Unknown value <" + state + ">");
-        }
+        return lookup(STATUSES, state);
     }
     
     protected final AuditStatus toDTO(com.garletia.mmc.agent.v3.dto.AuditStatus state) {
-        if (state == null) {
-            return null;
-        }
-        switch(state) {
-        case CAPTURING: 
-            return AuditStatus.CAPTURING;
-        case PAUSED:
-            return AuditStatus.PAUSED;
-        case DISABLED:
-            return AuditStatus.DISABLED;
-        case FULL:
-            return AuditStatus.FULL;
-        default: 
-            throw new IllegalArgumentException("Unknown value <" + state + ">");
-        }
+        return lookup(AUDIT_STATUSES, state);
     }
     
     /**
      * Only ACTIVE and PASSIVE are mapped; any other mode throws.
      */
     protected final HAMode toDTO(FlowInfo.HAMode mode) {
-        if (mode == null) {
-            return null;
+        return lookup(HA_MODES, mode);
+    }
+
+    /**
+     * Finds the console counterpart of an agent value. Null stays null; a value without an entry
+     * throws, and the message names both the value and the agent enum it belongs to.
+     */
+    private static <A extends Enum<A>, C> C lookup(Map<A, C> counterparts, A value) {
+        C counterpart = counterparts.get(value);
+        if (counterpart == null && value != null) {
+            throw new IllegalArgumentException("Unknown value <" + value + "> of "
+                + value.getDeclaringClass().getName());
         }
-        switch(mode) {
-        case ACTIVE: 
-            return HAMode.ACTIVE;
-        case PASSIVE:
-            return HAMode.PASSIVE;
-        default: 
-            throw new IllegalArgumentException("Unknown value <" + mode + ">");
-        }
+        return counterpart;
     }
 
 }
